The contact screen tests check blank-field validation for the subject only. A blank name, e-mail or message could slip through and start a request, and the suite would stay green. The only blank test also checks just the subject and name errors, and it only covers the Send button, not the keyboard's send action. The failure test stops after one attempt, so it never shows that a user can retry once a send fails. The tests should cover each of the four fields when left blank, both ways of sending, and a second attempt after a failure.

Today `fill` hard-codes the name, e-mail and message and lets a test vary only the subject. `emptyFieldIsMarkedAndNothingIsSent` uses that to send a subject of one space. It then checks three things: the subject field has an error, the name field has none, and the progress dialog is not showing. That covers one of four fields. Validation of the name, e-mail and message could be broken, or missing entirely, and no test in this class would notice.

The same test also leaves gaps in what it checks. It never looks at the e-mail or message errors, so a validator that also marked those fields would still pass. It never checks that the screen stayed open. The class comment promises blank-field validation in general, so these gaps are real weaknesses in the suite and not just a matter of style.

The second route into sending is the message field's send action. The server test already uses it, with `second.messageField.onEditorAction(EditorInfo.IME_ACTION_SEND)`. That proves the action reaches the network when every field is filled. Nothing shows that the action also passes through validation. If the editor listener called the send code directly and skipped the checks, a blank form could still be posted from the keyboard.

The failure test clicks Send once with no server running. It waits for a toast, then checks the failure text, a hidden dialog and a screen that is still open. "The screen stays open" only matters because the user can try again, and that is never tested. A second click after the failure should show the dialog again and end in another failure toast. If the activity left some state behind after the first attempt, such as a busy flag, a disabled button or a dialog that cannot be shown twice, the retry would quietly do nothing.

First, `fill` needs to be able to set every field. I am keeping the two-argument `fill(activity, subject)` because the server test and the existing tests use it. It becomes a thin call into a new five-argument overload that sets all four fields. The defaults stay exactly as they are, so the stub output asserted in the server test ("message: {assunto=Olá, nome=Ana, email=ana@example.org, mensagem=Hi & bye}") does not change.

Second, instead of repeating four error assertions in every test, I add one helper. It walks the four fields and checks that exactly the blank one has an error and all the others have none. It then checks that the progress dialog is hidden and that the activity is not finishing. The helper takes the fields as `TextView`, the common parent of whatever edit type the activity uses, because `setText`, `getError` and `onEditorAction` all live there. Comparing by reference with `==` against the passed field is enough, since each field is one view instance. `emptyFieldIsMarkedAndNothingIsSent` switches to this helper. Its old checks still hold, subject error present, name error absent, dialog hidden, and now it also checks the e-mail and message errors and that the screen stays open. Nothing gets looser.

Take the subject example, " " with the other three filled. The old lines give an error on `subjectField`, no error on `nameField`, and a dialog that is not showing. With the new lines the same input must also give no error on `emailField` and `messageField`, and `isFinishing()` must be false. The name case has no test today. For `fill(activity, "Hello", "", "ana@example.org", "Hi & bye")` the new test expects an error on `nameField` only and no dialog.

For the other fields I pick different kinds of blank, so the tests also probe the trimming the existing comment describes ("trims to empty"): an empty name, a tab for the e-mail, and spaces around a newline for the message. All of these trim to empty under the usual Java trim, which treats tab and newline as whitespace. Each test fills the other three fields with the normal valid values. That way the only reason for rejection is the one blank field, and an error elsewhere would point to a validator that is too strict. I deliberately do not test e-mail format. The visible code does not show whether the activity checks it, and a test should not guess at behaviour.

For the keyboard route I add a test that leaves only the message blank and fires `IME_ACTION_SEND` on the message field. The helper should then find an error on `messageField` alone, a hidden dialog and an open screen. This is the case a real user hits most often: they skip the message body and press send on the keyboard.

For the retry, I extend the failure test. After its current assertions it clicks Send again and checks that the dialog is showing at once. The existing comment says the dialog is shown synchronously before the thread starts, so this check needs no waiting. The test then waits for a second toast. `ShadowToast.getTextOfLatestToast()` would already be non-null from the first failure, so waiting on it would pass too early. Instead I wait on `ShadowToast.shownToastCount()` reaching 2. This relies on the first failure producing exactly one toast, which the current test implies, and on Robolectric resetting shadow state between tests. After that the test checks the failure text again, a hidden dialog and an open screen.

The `await` helper is unchanged: up to 1000 polls, 10 ms apart, idling the main looper between polls. The retry adds at most one more wait of about the same length as the first, since the POST fails fast with no server listening on the port. The new validation tests never start a request, so they need no waiting at all.

Apart from the new `TextView` import, everything else the tests use, Robolectric's `ShadowToast`, `EditorInfo` and the activity's package-visible fields, is already in use in this class. The class comment at the top needs to mention that validation is now checked for every field and by both sending routes, and that the failure path includes a retry. The server test itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact screen against the stub server in a separate process, then checks blank-field
- * validation and the failure path with no server running. Messages are sent both by the Send
- * button and by the message field's send action. The stub's printed lines show what arrived.
+ * validation for every field, through the Send button and the send action alike, and the failure
+ * path with no server running, including a retry. Messages are sent both by the Send button and by
+ * the message field's send action. The stub's printed lines show what arrived.
  */
 package app.tallerex.virtues.ui.contact;
 
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.tallerex.virtues.R;
 
@@ -46,11 +48,36 @@
      * it inside its value.
      */
     private static ContactActivity fill(final ContactActivity activity, final String subject) {
+        return fill(activity, subject, "Ana", "ana@example.org", "Hi & bye");
+    }
+
+    /** Sets every field, so a test can leave any one of them blank. */
+    private static ContactActivity fill(final ContactActivity activity, final String subject, final String name,
+            final String email, final String message) {
         activity.subjectField.setText(subject);
-        activity.nameField.setText("Ana");
-        activity.emailField.setText("ana@example.org");
-        activity.messageField.setText("Hi & bye");
+        activity.nameField.setText(name);
+        activity.emailField.setText(email);
+        activity.messageField.setText(message);
         return activity;
+    }
+
+    /**
+     * Checks that exactly the given field carries an error, that the progress dialog stayed hidden
+     * and that the screen is still open, so nothing was sent.
+     */
+    private static void assertRejected(final ContactActivity activity, final TextView blank) {
+        final TextView[] fields = {
+            activity.subjectField, activity.nameField, activity.emailField, activity.messageField
+        };
+        for (final TextView field : fields) {
+            if (field == blank) {
+                assertNotNull(field.getError());
+            } else {
+                assertNull(field.getError());
+            }
+        }
+        assertFalse(activity.progressDialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -94,9 +121,30 @@
         // dialog never shows because validation returns first.
         final ContactActivity activity = fill(controller.setup().get(), " ");
         activity.findViewById(R.id.btSend).performClick();
-        assertNotNull(activity.subjectField.getError());
-        assertNull(activity.nameField.getError());
-        assertFalse(activity.progressDialog.isShowing());
+        assertRejected(activity, activity.subjectField);
+    }
+
+    @Test
+    public void emptyNameIsMarkedAndNothingIsSent() {
+        final ContactActivity activity = fill(controller.setup().get(), "Hello", "", "ana@example.org", "Hi & bye");
+        activity.findViewById(R.id.btSend).performClick();
+        assertRejected(activity, activity.nameField);
+    }
+
+    @Test
+    public void emptyEmailIsMarkedAndNothingIsSent() {
+        // A lone tab trims to empty just like a space.
+        final ContactActivity activity = fill(controller.setup().get(), "Hello", "Ana", "\t", "Hi & bye");
+        activity.findViewById(R.id.btSend).performClick();
+        assertRejected(activity, activity.emailField);
+    }
+
+    @Test
+    public void emptyMessageIsMarkedAndNothingIsSent() {
+        // Line breaks in a multi-line message also trim away.
+        final ContactActivity activity = fill(controller.setup().get(), "Hello", "Ana", "ana@example.org", "  \n  ");
+        activity.findViewById(R.id.btSend).performClick();
+        assertRejected(activity, activity.messageField);
     }
 
     @Test
@@ -111,5 +159,22 @@
         assertEquals(activity.getString(R.string.contact_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
         assertFalse(activity.isFinishing());
+
+        // The open screen can be retried: a second press shows the dialog again and ends in a
+        // second failure toast.
+        activity.findViewById(R.id.btSend).performClick();
+        assertTrue(activity.progressDialog.isShowing());
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(activity.getString(R.string.contact_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.progressDialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sendActionIsValidatedToo() {
+        // The keyboard's send action must pass through the same checks as the button.
+        final ContactActivity activity = fill(controller.setup().get(), "Hello", "Ana", "ana@example.org", " ");
+        activity.messageField.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertRejected(activity, activity.messageField);
     }
 }
